The retry test for RetriableRequest checks less than its comments claim. It says the first error only schedules a retry one second later, but a retry that fired at once would pass. It says the caller hears the last failure once, but nothing checks that no further attempt or callback follows. It also runs a second request in the same test without resetting the recorded attempts. And the in-flight cancel case never checks what the caller heard before the late error. The tests should pin down the timing, the end of retries and the cancel outcome, each with its own request.

The helper start() builds a request with one retry delay of 1000 ms. Its makeRequest only appends each attempt's listener to mAttempts. The caller's listener writes into mHeard: the response, the error message, or "completed". The tests then act as the network, answering mAttempts entries and advancing the main looper with idleFor. The design is sound. The problem is that the assertions stop short of what the comments next to them describe.

In theLastFailureAndACancelEachCompleteTheCaller, the first error is followed by idleFor(Duration.ofSeconds(1)), and then the test reaches straight for mAttempts.get(1). The comment says the first error "only schedules the retry one second later". Two parts of that claim go unchecked. First, that the caller hears nothing from the first error: mHeard is only asserted after the second error. A RetriableRequest that passed every error on would give ["down", "down", "completed"] and fail, so that case is partly covered. One that reported the first error and then swallowed the second would not be caught so clearly. Second, the timing. Idling a full second runs any task due at or before that second, so a retry posted with no delay at all also produces the second attempt, and the test passes. The delay table is the whole point of the class, and the test does not tell a 1000 ms delay from a 0 ms one.

Take a concrete case. Suppose the retry were posted with no delay. Under the present lines, mAttempts grows to two during idleFor(1s), the second error gives ["down", "completed"], and the test is green. Under the new lines, I idle 999 ms and assert mAttempts.size() is 1, then idle 1 ms more and assert 2. The zero-delay version already has two attempts at the first check and fails with expected 1, actual 2. The intended version passes: the error arrives at the looper's current time and the retry is due exactly 1000 ms later. This relies on the delay being measured from when the error arrives, on the main looper's clock. The existing idleFor(1s) call already assumes that, so I am not adding a new dependency.

The end of retries is also unchecked. After the second error the test asserts ["down", "completed"] and then moves on without advancing the clock. If the last failure still scheduled something, a third attempt would never get the chance to run inside this test. I add a minute of idling after that assertion, then check that mAttempts still holds two entries and mHeard is unchanged. Consider a request that wrongly schedules another attempt after exhausting its delays. Today the test passes. With the new lines, mAttempts.size() is 3 and the assertion fails. This also backs up the "once each" wording in the comment: nothing arriving later can add a second "completed".

The second half of that test clears mHeard and calls start() again for a cancel. mAttempts is not cleared, so the new request's first attempt lands at index 2, behind the two listeners of the finished request. Nothing indexes into it today, but any check on attempts for the cancel case would be reading the wrong request. Clearing mAttempts as well would work. Still, the cleaner fix is the one the class structure already suggests: each test builds its own fresh lists through the runner, so each scenario gets its own test. I split the method in two. theLastFailureCompletesTheCaller keeps the failure path. aCancelBeforeAnyAnswerCompletesTheCaller keeps the cancel path with its original assertion of ["Cancelled", "completed"]. No check is dropped; the mHeard.clear() call simply becomes unnecessary.

In the new cancel test I also idle a minute after the cancel and assert one attempt and an unchanged mHeard. This checks that cancelling by itself does not trigger a retry or a second completion. It differs from aRequestCancelledInFlightIsNotRetried, which is about a late error arriving after the cancel.

That in-flight test has a gap of its own. It calls cancel, immediately delivers an error to the first attempt, and only then checks mHeard. So it cannot tell whether "Cancelled" and "completed" came from the cancel or were somehow produced by the late error. I assert ["Cancelled", "completed"] right after the cancel, before the error is delivered. The existing final assertions then show that the late error changed nothing. The comment there already says nothing more was heard, and with this assertion that becomes literally true.

For the "nothing heard yet" check after the first error I compare mHeard to Collections.emptyList(). On failure, assertEquals then prints the unexpected contents, which size() == 0 would not. That needs an import of java.util.Collections next to the existing java.util imports. Comparing a List<String> with an empty list goes through assertEquals(Object, Object) and list equality, so there is no typing issue.

I also extend the header comment to say each test drives a single request, so mAttempts holds only that request's attempts. That states the invariant the split relies on. I keep the existing comment wording where it is still true and move the cancel comment into the new method. Renaming the first test is safe: nothing else refers to test method names, and the old name described two scenarios that no longer share a method. RetriableRequest and Listener themselves stay untouched. Only the test's expectations become stricter, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Checks how RetriableRequest reports to its caller's Listener across retries and cancellation.
  * start() builds a request with one retry delay of 1000 ms whose makeRequest only records each
  * attempt's listener. The tests play the network by answering those listeners and advancing the
- * main looper so the retry runs.
+ * main looper so the retry runs. Each test drives a single request, so mAttempts holds only that
+ * request's attempts.
  */
 package com.google.android.clockwork.numbersync.requests;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,25 +68,43 @@
   }
 
   @Test
-  public void theLastFailureAndACancelEachCompleteTheCaller() {
+  public void theLastFailureCompletesTheCaller() {
     start();
     // The first error is not passed on; it only schedules the retry one second later.
     mAttempts.get(0).onErrorResponse(new VolleyError("down"));
-    idleFor(Duration.ofSeconds(1));
+    assertEquals(Collections.emptyList(), mHeard);
+    // The retry waits the full second: just short of it there is still only the first attempt.
+    idleFor(Duration.ofMillis(999));
+    assertEquals(1, mAttempts.size());
+    idleFor(Duration.ofMillis(1));
+    assertEquals(2, mAttempts.size());
     // The second attempt's error is the last allowed, so the caller hears its message and then
     // "completed", once each.
     mAttempts.get(1).onErrorResponse(new VolleyError("down"));
     assertEquals(Arrays.asList("down", "completed"), mHeard);
+    // With no delay left nothing more is scheduled: a minute later there is no third attempt and
+    // the caller has heard nothing more.
+    idleFor(Duration.ofMinutes(1));
+    assertEquals(2, mAttempts.size());
+    assertEquals(Arrays.asList("down", "completed"), mHeard);
+  }
 
-    mHeard.clear();
+  @Test
+  public void aCancelBeforeAnyAnswerCompletesTheCaller() {
     // Cancelling before any answer gives "Cancelled" then "completed".
     start().cancel();
+    assertEquals(Arrays.asList("Cancelled", "completed"), mHeard);
+    // The cancel itself schedules no retry and completes the caller only once.
+    idleFor(Duration.ofMinutes(1));
+    assertEquals(1, mAttempts.size());
     assertEquals(Arrays.asList("Cancelled", "completed"), mHeard);
   }
 
   @Test
   public void aRequestCancelledInFlightIsNotRetried() {
     start().cancel();
+    // The caller is completed by the cancel itself, before any answer arrives.
+    assertEquals(Arrays.asList("Cancelled", "completed"), mHeard);
     // An error arriving after the cancel schedules nothing: a minute later there is still one
     // attempt and nothing more was heard.
     mAttempts.get(0).onErrorResponse(new VolleyError("down"));
